StoryWidgetComponent takes its overall size from the modifier, but the ring around the thumbnail is always 2 dp wide and the thumbnail is always inset by 4 dp. On a large story button the ring looks too thin, and on a tiny one it takes up too much room. Callers should be able to choose the ring's width and the space between ring and thumbnail. The choice should apply consistently to the loading, success and error looks. Every existing call must keep compiling and must look exactly as it does today.

StoryWidgetComponent accepts a modifier, so its size belongs to the caller, and everything inside it except the retry button stretches with fillMaxSize. The measurements that decide how it looks do not follow that size. The success ring and the error ring each compute their stroke from a literal 2.dp, the spinner gets strokeWidth = 5.dp, and the thumbnail is padded by 4.dp. A caller who wants a prominent story button can enlarge the circle but cannot give it a heavier ring.

The three numbers are related, although the code does not say so. The 4 dp padding is the 2 dp ring plus 2 dp of empty space. The 5 dp spinner stroke is one dp more than that padding, so if the indicator draws its stroke inside its bounds, which it probably does, its inner edge lies just under the dimmed thumbnail. Exposing only the ring stroke would break these relations: a 4 dp ring with the padding left at 4 dp would touch the image.

I therefore want two inputs, the ring width and the gap, and I derive the rest from them. The thumbnail padding becomes ringWidth + ringGap, and the spinner stroke becomes ringWidth + ringGap + 1.dp. With 2 dp for each input, these give 4 dp and 5 dp, which are the present values. Passing a separate spinner width or image inset would be more flexible, but it would let a caller choose combinations that do not fit together, and nothing in this widget calls for that freedom.

Another route is to scale the ring with the measured size, for example as a fraction of minDimension. That would need no new input, but it would change the look of every button whose size does not happen to give 2 dp. It would also take the decision away from the screen that knows its design. An explicit choice with today's values as the fallback is the safer option.

The signature needs some care. The current parameters are modifier, state and onRetry, in that order. If I put new defaulted parameters after onRetry, a call that passes onRetry as a trailing lambda stops compiling, because the lambda would then bind to a Dp. If I put them before onRetry, a call that passes all three arguments by position breaks instead. Either style may probably occur somewhere in the program, so I do not want to bet on one of them.

An overload avoids both problems. The three-parameter function keeps its exact signature and delegates with ringWidth = 2.dp. The fuller function takes ringWidth as a required parameter, while ringGap defaults to 2.dp. Because ringWidth has no default, a call that omits it can only resolve to the short form, so there is no ambiguity. In the fuller form onRetry stays last, so the trailing lambda style works there as well.

The success and error branches currently contain the same drawing code twice: a Box with a transparent background, a matchParentSize Canvas, the same radius arithmetic and the same drawCircle call. Only the color list differs. Threading a width through both copies would mean keeping two identical calculations in step, so I move the drawing into one private composable, StoryRing, which takes the colors and the width. Both branches then become a short call, and the two rings cannot drift apart.

The inner Box adds nothing visible. It fills its parent, paints a transparent background and holds a single Canvas that matches its size. A Canvas with fillMaxSize covers the same area, so StoryRing uses that directly, and the import of background is no longer needed. Color stays imported because the colors parameter is a List<Color>. The choice between storyBorderColorOrange and storyBrush moves from the draw lambda to the call, with the same condition on state.hasUnSeen.

Take a 96 dp button at density 2, which is 192 px across. Under the present lines the stroke is 4 px and the radius is (192 − 4) / 2 = 94, so the ring spans 92 to 96 px from the center. The thumbnail is inset by 8 px and therefore has a radius of 88 px, which leaves 4 px, or 2 dp, of space. The caller has no way to alter any of this.

With ringWidth = 4.dp and the default gap, the same button gets an 8 px stroke and a radius of (192 − 8) / 2 = 92, so the ring spans 88 to 96 px. The inset becomes 6 dp, or 12 px, and the thumbnail radius becomes 84 px. The space is still 4 px, so the heavier ring does not run into the image, and while loading the spinner stroke is 7 dp. For the short form the results are the ones from the previous paragraph, because 2 dp goes in for both values.

The extremes deserve a thought. A ringWidth of 0.dp does not remove the ring, because Compose treats a stroke of width zero as a hairline. I state this in the KDoc rather than add a special case, since hiding the ring is a different request. A ringGap of 0.dp is useful: the image then starts exactly where the ring ends. A slightly negative gap lets the image overlap the ring, but if the sum of both values falls below zero, the padding modifier throws, which is a reasonable answer to a nonsensical argument.

A ring wider than the button itself would give a negative radius. At 192 px that would take a stroke of more than 192 px, or 96 dp, which no caller would choose sensibly. I do not clamp it, because silently drawing something else would only hide the mistake.

The comments have to follow the code. The one above the thumbnail speaks of a fixed 4 dp, which becomes only one possible value, so it should describe the sum instead. Its remarks about the order of padding and clip, and about the 0.5 alpha, stay valid because neither of those changes. The radius example moves with the arithmetic into StoryRing, and the summary at the top of the file mentions that the caller can set both measurements.

A test should first pin down compatibility. The three-argument call, both with a trailing lambda and with positional arguments, should compile and render the same as an explicit ringWidth of 2.dp in the loading, success and error states. A second screenshot case with ringWidth = 4.dp should show the wider ring in both the success and the error state, with the 2 dp space intact in the success state. A third case with ringGap = 0.dp should show the thumbnail meeting the inner edge of the ring. Retry behavior needs only a check that onRetry still fires through the short form, since that form now forwards it.

@@ -4,12 +4,12 @@
  * hides the whole widget after a successful load that yields no stories. An effect keyed on the
  * state recomputes that flag. Tapping is enabled only in the success state, and it posts an
  * OpenDeepLinkEvent on the default EventBus rather than navigating directly. The thumbnail is
- * drawn over the ring in every non-error state and is dimmed while loading.
+ * drawn over the ring in every non-error state and is dimmed while loading. The caller may set the
+ * width of the ring and the gap between the ring and the thumbnail.
  */
 package com.evridor.core.presentation.components.util
 
 import androidx.compose.foundation.Canvas
-import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -30,6 +30,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import org.greenrobot.eventbus.EventBus
@@ -49,6 +50,28 @@
 fun StoryWidgetComponent(
     modifier: Modifier = Modifier,
     state: StoriesScreenState,
+    onRetry: () -> Unit,
+) {
+    StoryWidgetComponent(
+        modifier = modifier,
+        state = state,
+        ringWidth = 2.dp,
+        onRetry = onRetry,
+    )
+}
+
+/**
+ * Variant for buttons whose size calls for a thinner or heavier ring.
+ *
+ * @param ringWidth stroke width of the success and error rings; 0.dp still draws a hairline
+ * @param ringGap space between the inner edge of the ring and the thumbnail
+ */
+@Composable
+fun StoryWidgetComponent(
+    modifier: Modifier = Modifier,
+    state: StoriesScreenState,
+    ringWidth: Dp,
+    ringGap: Dp = 2.dp,
     onRetry: () -> Unit,
 ) {
     val STORY_BORDER_URL = "https://web.app.example/story"
@@ -115,57 +138,19 @@
                 isLoading -> SegmentedCircularProgressIndicator(
                     modifier = Modifier.fillMaxSize(),
                     segments = 16,
-                    strokeWidth = 5.dp,
+                    // One dp more than the thumbnail's inset, so no empty band shows between the
+                    // spinner and the image.
+                    strokeWidth = ringWidth + ringGap + 1.dp,
                 )
-                isSuccess -> {
-                    Box(
-                        modifier =
-                            Modifier
-                                .fillMaxSize()
-                                .background(Color.Transparent),
-                        contentAlignment = Alignment.TopStart,
-                    ) {
-                        Canvas(modifier = Modifier.matchParentSize()) {
-                            val brush = Brush.sweepGradient(
-                                if (!state.hasUnSeen) storyBorderColorOrange else storyBrush,
-                                center,
-                            )
-                            // Example: on a 48 px canvas with a 2 dp stroke of 4 px, the radius is
-                            // (48 − 4) / 2 = 22, so the stroke spans 20 to 24 px from the center
-                            // and stays inside the bounds.
-                            val size2 = 2.dp.toPx()
-                            val diameter = (size.minDimension - size2) / 2f
-
-                            drawCircle(
-                                brush = brush,
-                                radius = diameter,
-                                center = center,
-                                style = Stroke(width = size2),
-                            )
-                        }
-                    }
-                }
+                isSuccess -> StoryRing(
+                    colors = if (!state.hasUnSeen) storyBorderColorOrange else storyBrush,
+                    ringWidth = ringWidth,
+                )
                 isError -> {
-                    Box(
-                        modifier =
-                            Modifier
-                                .fillMaxSize()
-                                .background(Color.Transparent),
-                        contentAlignment = Alignment.TopStart,
-                    ) {
-                        Canvas(modifier = Modifier.matchParentSize()) {
-                            val brush = Brush.sweepGradient(storyBorderColorRed, center)
-                            val size2 = 2.dp.toPx()
-                            val diameter = (size.minDimension - size2) / 2f
-
-                            drawCircle(
-                                brush = brush,
-                                radius = diameter,
-                                center = center,
-                                style = Stroke(width = size2),
-                            )
-                        }
-                    }
+                    StoryRing(
+                        colors = storyBorderColorRed,
+                        ringWidth = ringWidth,
+                    )
                     // The retry button replaces the thumbnail in this state; onRetry is the
                     // caller's hook to reload the state.
                     RetryButton(
@@ -174,16 +159,16 @@
                     )
                 }
             }
-            // The 4 dp padding keeps the image inside the ring. Because padding comes before clip,
-            // the circle is cut from the padded area, and the 0.5 alpha lets the spinner drawn
-            // underneath show through.
+            // The padding is the ring width plus the gap, which keeps the image inside the ring.
+            // Because padding comes before clip, the circle is cut from the padded area, and the
+            // 0.5 alpha lets the spinner drawn underneath show through.
             if (isError.not()) {
                 ImageLoader(
                     modifier =
                         Modifier
                             .fillMaxSize()
                             .alpha(if (isLoading) 0.5f else 1f)
-                            .padding(4.dp)
+                            .padding(ringWidth + ringGap)
                             .clip(CircleShape),
                     identifier = state.thumbnail,
                     contentDescription = null,
@@ -193,3 +178,24 @@
         }
     }
 }
+
+// Draws the ring shared by the success and error states; only the colors differ between them.
+@Composable
+private fun StoryRing(
+    colors: List<Color>,
+    ringWidth: Dp,
+) {
+    Canvas(modifier = Modifier.fillMaxSize()) {
+        // Example: on a 48 px canvas with a 2 dp stroke of 4 px, the radius is (48 − 4) / 2 = 22,
+        // so the stroke spans 20 to 24 px from the center and stays inside the bounds.
+        val strokePx = ringWidth.toPx()
+        val radius = (size.minDimension - strokePx) / 2f
+
+        drawCircle(
+            brush = Brush.sweepGradient(colors, center),
+            radius = radius,
+            center = center,
+            style = Stroke(width = strokePx),
+        )
+    }
+}
